The lunar calendar only converts one way, from a solar date to its lunar date. A lunar birthday or other yearly lunar date cannot be placed on the solar calendar without trying solar days one by one. Callers should be able to turn a lunar date of 1900-2049, leap months included, into its solar date, with null when that day does not exist. They should also be able to ask for the next solar day, from a given one onwards, on which a lunar month and day recurs. A 30th falls back to the 29th in short months, and the answer is null when no occurrence is left in the range. Existing conversions and texts must stay as they are.

The class knows how long every lunar month is, but it uses that knowledge in one direction only. solarToLunar counts the days from 1900-01-31 to the solar date and then takes lunar years off that count until the remainder fits in one. Nothing goes the other way, so a caller who holds a lunar month and day has no direct route to a date on an ordinary calendar.

The need is natural for a class that serves calendar pickers. People keep some birthdays and memorial days by the lunar calendar, and those days move on the solar calendar each year. Today the only way to find one is to call solarToLunar for day after day until the result matches, which is clumsy and easy to get wrong around leap months.

Take the first day of the leap second month of 2023. The present code turns 2023-03-22 into month 2, day 1 with isLeap set, and the tests already expect the text 闰二月 for that day. If I start from the lunar side with 2023, month 2, day 1, leap, there is nothing to call. With the new lunarToSolar the same four values give 2023-03-22.

The arithmetic is the present one run backwards. I add the lengths of all lunar years before the wanted one, the lengths of the months before the wanted month, and the day minus one. That gives an offset from 1900-01-31, which a UTC calendar turns into year, month and day. For the example, the 2023 lunar year begins on 2023-01-22, its first two months have 29 and 30 days, and 59 days after that start is 2023-03-22.

I could implement the reverse as a search that calls solarToLunar on candidate days. It would reuse more code, but it would have to guess a starting day and would repeat the whole walk through the years for each candidate. Summing lengths is shorter, exact, and reads as the mirror of the existing method.

Leap months are the delicate part. A leap month follows the regular month with the same number, so daysBeforeMonth adds the leap length once the loop has passed the regular month that carries it. When the wanted month is itself the leap one, the regular month of that number also has to be counted. A leap flag on a month that is not the leap month of that year must not quietly become the regular month, so the new three-argument monthDays answers 0 for it, and every day number is then too large.

The same helper answers 0 for a year outside 1900-2049 or a month outside 1 to 12. This matters because the two-argument monthDays indexes LUNAR_INFO directly by year minus 1900 and would fail on an array index for a year such as 2050. With the length at 0, lunarToSolar needs a single check on the day and returns null for everything that does not exist.

Null rather than an exception is a deliberate choice. Whether a month has 30 days differs from year to year, so asking for a 30th is an ordinary question whose answer may be no. solarToLunar deals with dates outside its range by returning month 1, day 1, and I leave that alone because callers get it today. I do not copy it, though, since a made-up solar date would look like a real answer.

The recurring date is a separate question with its own rule. If somebody is born on the 30th of a month, some years have no such day, and a strict conversion would skip those years. The usual practice is to keep the day on the last day of the month, so nextLunarAnniversary limits the day to the length of the month in each year. It takes no leap flag, because leap months are too irregular to recur yearly, and the regular month of the same number stands in for them.

An example shows the two rules side by side. The twelfth month of lunar 2024 has 29 days, so lunarToSolar for 2024, month 12, day 30 gives null. Asking nextLunarAnniversary for month 12, day 30 from 2025-01-01 gives 2025-01-28, the day the tests already expect to be named 除夕. For month 2, day 1 it gives 2023-02-20 when asked from that very day, and 2024-03-10 when asked from 2023-03-22, because the leap second month does not count as a recurrence.

The search starts in the lunar year that solarToLunar reports for the given day, not in its solar year. On 2025-01-01 the lunar year is still 2024, and starting from 2025 would miss that occurrence. A starting day before 1900-01-31 reports lunar year 1900, whose dates all lie later, so the first one is returned. A starting day past the table reports 2050, the loop does not run, and the answer is null.

Both directions must agree on the base day, so I move the calendar setup out of solarToLunar into small helpers. solarToOffset does the same subtraction and division as now, still in UTC, where a day always has 86400000 milliseconds. The limits 1900 and 2049 also become named constants, as the new methods need them too. The comparison year < 2050 becomes year <= LAST_YEAR, which is the same condition for integers, and the same goes for the check before 除夕 in getLunarHoliday.

LunarDate gets a constructor with all four fields, since callers now have to build one as input. Declaring it removes the implicit empty constructor, so I declare that one explicitly. solarToLunar uses it, and code elsewhere probably may as well. The fields and their meaning do not change, so the calendar adapter and the date utilities that read lunar.year, lunar.month, lunar.day and lunar.isLeap get what they get now.

The most valuable test is a round trip: for every day from 1900-01-31 through the end of 2049, lunarToSolar of solarToLunar should return the same year, month and day. That covers every leap month and year boundary. Beside it I would pin down 2023-03-22 from the leap second month, null for a 30th in that 29-day month and for a leap flag in the wrong month, the fallback to 2025-01-28, and null for an anniversary asked from a day in 2051.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar calendar for 1900-2049: converts a solar date to the lunar one and names lunar days
- * and lunar festivals, for the subtitles of the calendar pickers.
+ * Chinese lunar calendar for 1900-2049: converts solar dates to lunar ones and back, finds the next
+ * solar day on which a lunar date recurs, and names lunar days and lunar festivals, for the calendar
+ * pickers and their subtitles.
  */
 public class LunarCalendar {
 
@@ -32,6 +33,10 @@
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
     };
 
+    /** The first and the last lunar year of LUNAR_INFO. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2049;
+
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -55,6 +60,16 @@
         public int month;
         public int day;
         public boolean isLeap;
+
+        public LunarDate() {
+        }
+
+        public LunarDate(int year, int month, int day, boolean isLeap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isLeap = isLeap;
+        }
     }
 
     private static int leapMonth(int year) {
@@ -70,6 +85,30 @@
 
     private static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** The length of a regular or leap month, or 0 when there is no such month in 1900-2049. */
+    private static int monthDays(int year, int month, boolean isLeap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap) {
+            return leapMonth(year) == month ? leapDays(year) : 0;
+        }
+        return monthDays(year, month);
+    }
+
+    /** The days of the lunar year before the first day of that month; a leap month follows its regular one. */
+    private static int daysBeforeMonth(int year, int month, boolean isLeap) {
+        int leap = leapMonth(year);
+        int sum = 0;
+        for (int m = 1; m < month; m++) {
+            sum += monthDays(year, m);
+            if (m == leap) {
+                sum += leapDays(year);
+            }
+        }
+        return isLeap ? sum + monthDays(year, month) : sum;
     }
 
     private static int yearDays(int year) {
@@ -82,24 +121,42 @@
         return sum + leapDays(year);
     }
 
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** The first day of the lunar year 1900, from which the day offsets count. */
+    private static Calendar baseDay() {
+        return utcDay(1900, 1, 31);
+    }
+
+    private static int solarToOffset(SolarDate solar) {
+        Calendar target = utcDay(solar.year, solar.month, solar.day);
+        return (int) ((target.getTimeInMillis() - baseDay().getTimeInMillis()) / 86400000L);
+    }
+
+    private static SolarDate offsetToSolar(int offset) {
+        Calendar calendar = baseDay();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SolarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Converts a solar date of 1900-01-31 .. 2049 to its lunar date. */
     public static LunarDate solarToLunar(SolarDate solar) {
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        target.clear();
-        target.set(solar.year, solar.month - 1, solar.day);
-        int offset = (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-
-        int year = 1900;
-        while (year < 2050 && offset >= yearDays(year)) {
+        int offset = solarToOffset(solar);
+
+        int year = FIRST_YEAR;
+        while (year <= LAST_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
         LunarDate lunar = new LunarDate();
         lunar.year = year;
-        if (year >= 2050 || offset < 0) {
+        if (year > LAST_YEAR || offset < 0) {
             lunar.month = 1;
             lunar.day = 1;
             return lunar;
@@ -124,6 +181,41 @@
         lunar.day = offset + 1;
         lunar.isLeap = isLeap;
         return lunar;
+    }
+
+    /**
+     * Converts a lunar date of the lunar years 1900-2049 to its solar date, or returns null when there
+     * is no such day, as a 30th in a month of 29 days or a leap month that the year does not have.
+     */
+    public static SolarDate lunarToSolar(LunarDate lunar) {
+        if (lunar.day < 1 || lunar.day > monthDays(lunar.year, lunar.month, lunar.isLeap)) {
+            return null;
+        }
+        int offset = daysBeforeMonth(lunar.year, lunar.month, lunar.isLeap) + lunar.day - 1;
+        for (int year = FIRST_YEAR; year < lunar.year; year++) {
+            offset += yearDays(year);
+        }
+        return offsetToSolar(offset);
+    }
+
+    /**
+     * The first solar date, on or after from, of a lunar month and day that recurs every year. Leap
+     * months do not count, and a 30th falls on the 29th when the month is short. Returns null for an
+     * impossible month or day, or when the lunar years up to 2049 hold no further occurrence.
+     */
+    public static SolarDate nextLunarAnniversary(int month, int day, SolarDate from) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            return null;
+        }
+        int start = solarToOffset(from);
+        for (int year = solarToLunar(from).year; year <= LAST_YEAR; year++) {
+            int actualDay = Math.min(day, monthDays(year, month));
+            SolarDate date = lunarToSolar(new LunarDate(year, month, actualDay, false));
+            if (solarToOffset(date) >= start) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** The lunar festival on that lunar day, or "" when there is none. */
@@ -142,7 +234,7 @@
             return "重阳节";
         } else if (month == 12 && day == 8) {
             return "腊八节";
-        } else if (month == 12 && year >= 1900 && year < 2050 && day == monthDays(year, 12)) {
+        } else if (month == 12 && year >= FIRST_YEAR && year <= LAST_YEAR && day == monthDays(year, 12)) {
             return "除夕";
         }
         return "";
